When the home grid comes out blank or the home screen crashes, nothing in the log says why. Buttons set while no context is available are silently not drawn. A zero or negative buttons-per-line or line count ends in a bare arithmetic or index exception that does not show the offending values. Nothing records how many pages were built from how many buttons. The log should show all three, with no change in behaviour.

The page-building method stores the list, fetches the context and does all its work inside `if(context != null)`. When the context is missing, the method simply falls through. The stored list may be rebuilt later by a configuration change, but until then the pager stays empty with no trace of why. Inside the branch, `nbLines` comes from the design provider and `buttonsPerLine` from the `home_nb_buttons` integer resource. The existing comment warns that a zero in either makes the page division throw `ArithmeticException`. When that happens, the stack trace only says "/ by zero", with nothing about which of the two values was wrong or how many buttons were being placed. A negative count is worse. With 4 buttons, `buttonsPerLine` of -3 and `nbLines` of 1, index 3 gives page -1, which is not greater than `currentPage`, so `buttonsPerPages.get(-1)` throws an index exception that points nowhere near the real cause.

I want three diagnostics, all through `android.util.Log` with a class-level `TAG`. First, a warning when the context is null, giving how many buttons were stored but not built. Second, an error as soon as either count is non-positive, logged just before the grouping loop and naming both values and the button count. Third, a debug line after the adapter is set on the pager, summarising pages built against buttons received and the layout counts in use.

I thought about rejecting bad counts early, for example skipping the build or clamping the values. That would change what callers get today: an exception becomes a silent empty pager, or a different layout. The goal here is diagnostics only, so the invalid-count check logs and then lets the existing code run as before. The existing comment about the division throwing needs widening, since it only covers the zero case. The null-context warning sits in its own `if(context == null)` block ahead of the unchanged `if(context != null)`. That keeps the main branch and its indentation intact.

For edge cases, a null `buttons` list counts as 0 buttons in every message, so the logging itself cannot throw. With an empty list and a zero count, nothing divides, yet the error is still logged. That is fine, because the configuration is wrong either way. The debug summary reads `mAdapter.getCount()`, which is safe because the adapter has just been created.

Take 7 buttons with 3 per line and 2 lines. Indices 0–5 land on page 0 and index 6 on page 1. Today that produces two pages and no output. Afterwards the log also says "Built 2 home button page(s) for 7 button(s) (3 per line, 2 lines)". Now take 4 buttons with `nbLines` of 0. Today only the bare division exception appears. Afterwards "Invalid home button layout: buttonsPerLine=3, nbLines=0 for 4 button(s)" is logged first, followed by the same exception. A test should check that the page count and the thrown exception are exactly as before in both cases, and that the null-context path still stores the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 
 public class ClassicDesign extends BlurryTopBarHomeDesign implements AdapterView.OnItemClickListener
 {
+   private static final String TAG = "ClassicDesign";
+   
    private ViewPager mViewPager;
    private CirclePageIndicator mCirclePageIndicator;
    private HomeButtonsAdapter mAdapter;
@@ -83,13 +86,25 @@
       // rebuilt on a later configuration change.
       mHomeButtonList = buttons;
       Context context = getContext();
+      int buttonCount = buttons != null ? buttons.size() : 0;
+      if(context == null)
+      {
+         // Nothing is built now; the stored list may be rebuilt on a later configuration change.
+         Log.w(TAG, "No context available, " + buttonCount + " home button(s) stored but no pages built");
+      }
       if(context != null)
       {
          HomeDesignProvider homeDesignProvider = HomeDesignProvider.getInstance();
          int nbLines = homeDesignProvider.getHomeButtonsNbLines();
          // Both counts must be positive; a zero makes the page division below throw
-         // ArithmeticException.
+         // ArithmeticException and a negative value can break the page grouping.
          int buttonsPerLine = context.getResources().getInteger(R.integer.home_nb_buttons);
+         if(buttonsPerLine <= 0 || nbLines <= 0)
+         {
+            // Logged before the grouping so the offending values are visible; the grouping itself
+            // is left as is and may still fail when there are buttons to place.
+            Log.e(TAG, "Invalid home button layout: buttonsPerLine=" + buttonsPerLine + ", nbLines=" + nbLines + " for " + buttonCount + " button(s)");
+         }
          
          //group them into pages
          List<List<HomeButton>> buttonsPerPages = new ArrayList<List<HomeButton>>();
@@ -146,6 +161,7 @@
          mAdapter = new HomeButtonsAdapter(viewsList.toArray(new View[viewsList.size()]));
          
          mViewPager.setAdapter(mAdapter);
+         Log.d(TAG, "Built " + mAdapter.getCount() + " home button page(s) for " + buttonCount + " button(s) (" + buttonsPerLine + " per line, " + nbLines + " lines)");
          // The indicator is hidden with zero or one page and shown, colored and bound to the pager
          // only when there are several pages.
          if (mAdapter.getCount() <= 1)
